On the Monimo login screen, the language switch label and the company title are filled in only when the device locale is exactly Korean for Korea, or exactly the bare English locale. A phone set to US or British English, or to Korean without a region, gets neither text. Any Korean or English locale should show the right label and title, whatever its region.

While the screen is being created, the code picks the text of `optionEnglish` and of the title by comparing whole `Locale` objects. The first test is `locale == Locale.KOREA`, and the second is equality with `Locale(getString(R.string.locale_ENGLISH))`. In Kotlin `==` calls `equals`, and `Locale.equals` takes region, script, variant and extensions into account as well as the language. The one-argument constructor produces a locale with no region, while a phone's system locale normally has one. There is no final `else`, so a mismatch silently skips both `setText` calls.

Assume that `locale_ENGLISH` holds `en`, which is probable but should be checked in the resources. A device on `en_US` is then compared with `ko_KR` and with `en`, equals neither, and both views keep whatever the layout gives them. With the language codes compared instead, `en` equals `en`, so the switch gets `text_KOREAN` and the title gets the English company name. A device on plain `ko` fails both tests today too; by language it matches `Locale.KOREA.language`, so it gets `text_ENGLISH` and the regular company name.

The decision only concerns which language the user reads, so the language code is the right thing to compare. Listing more constants such as `Locale.US` and `Locale.UK` would fix those two and still miss Canada, Australia and any locale with extensions. Turning the second branch into a plain `else` would cover every English region, but it would also change what a Japanese or Chinese device gets, and that is a separate decision. I leave those languages without a branch, as they are now. I also keep building a `Locale` from the resource and read its `language`, so that both sides of the comparison are normalised in the same way.

The choice of texts moves into its own private method, `bindLanguageTexts`, which `onCreate` calls at the same point. That gives the matching rule a place to be explained, and the configuration object can be read once into a local instead of being fetched in every expression. The fallback for the English title stays the same: a null, empty or single-space English name still gives way to `getCompanyName()`. Locales that match today keep matching, because equal locales always have equal languages. In particular, `ko_KR` still takes the first branch.

Tests should pin down `ko_KR`, `ko`, `en`, `en_US` and `en_GB`, checking both the switch label and the title for each. One case should use `en_US` with a single space as the English company name and expect the regular name. Another should use `ja_JP` and confirm that neither view is touched, so that a later change to that behaviour is a deliberate one.

@@ -73,13 +73,7 @@
             this,
             "net.ib.android.smcard"
         )
-        if (baseContext.resources.configuration.locale == Locale.KOREA) {
-            binding.optionEnglish.setText(getString(R.string.text_ENGLISH))
-            binding.includedTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyName())
-        } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
-            binding.optionEnglish.setText(getString(R.string.text_KOREAN))
-            binding.includedTitle.titleText.setText(HppApplication.Globals.getConfigValue().getCompanyEnglishName().takeIf { result -> !AppUtils.isNullOrEmpty(result) && HppApplication.Globals.getConfigValue().getCompanyEnglishName() != " " } ?: HppApplication.Globals.getConfigValue().getCompanyName())
-        }
+        bindLanguageTexts()
         binding.includedTitle.leftButtonContainer.setOnClickListener(MonimoPayClickListener(this, 0))
 
         HppApplication.Globals.getConfigValue().getCompanyCode() == "abl"
@@ -158,6 +152,28 @@
         }
     }
 
+    /**
+     * Sets the language switch label and the company title for the current locale. Only the
+     * language is compared: a device locale may carry a region (en_US) or lack one (ko), and
+     * comparing whole Locale objects would miss both. Other languages keep the layout's texts.
+     */
+    private fun bindLanguageTexts() {
+        val config = HppApplication.Globals.getConfigValue()
+        val language = baseContext.resources.configuration.locale.language
+        if (language == Locale.KOREA.language) {
+            binding.optionEnglish.setText(getString(R.string.text_ENGLISH))
+            binding.includedTitle.titleText.setText(config.getCompanyName())
+        } else if (language == Locale(getString(R.string.locale_ENGLISH)).language) {
+            binding.optionEnglish.setText(getString(R.string.text_KOREAN))
+            // A missing or single-space English name falls back to the regular company name.
+            binding.includedTitle.titleText.setText(
+                config.getCompanyEnglishName().takeIf { name ->
+                    !AppUtils.isNullOrEmpty(name) && name != " "
+                } ?: config.getCompanyName()
+            )
+        }
+    }
+
     fun goToWebView() {
         // Sets the global logged-in flag before starting SCWebViewActivity in a new task. This
         // screen then finishes behind a slide animation.
